When the outer list rebinds a tags row that the user has scrolled sideways, the row jumps back to its first tag. Rebinding a row holder with the same tag list should keep its horizontal scroll position. A different tag list should still start at the beginning.

Every call to bind builds a new TagsRowAdapter, and setUp then installs a new layout manager next to it. The horizontal scroll offset lives in the layout manager, so replacing that object discards the offset. NitroHomeRvAdapter calls bind with the row's TagsRowViewHolderData, so any refresh that rebinds the row resets it, even when the tags are unchanged.

The smallest remedy is to carry the scroll state across the replacement. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and its pixel offset. I considered skipping setUp when the tags are unchanged, but then an in-place change to the list would not be displayed, whereas today the new adapter picks it up. The state has to be read in bind before setUp runs, because setting the new adapter clears the laid-out children from which the position is computed.

A holder can be recycled for another row, so restoring unconditionally would open an unrelated row partway through. I therefore remember the last bound list and compare it by reference. A new list object, even one with equal contents, starts at the beginning as it does now. On the first bind there is no previous layout manager state worth keeping, and the safe call handles a missing layout manager. If the same list has shrunk below the saved position, LinearLayoutManager ignores the out-of-range anchor. The position belongs to the holder, so a row that comes back in a different holder still starts at its first tag.

Take a ten-tag list scrolled until position 4 is the first visible tag. Binding the same list again shows position 0 under the present code, and will show position 4 at the same pixel offset afterwards. Binding another list shows position 0 in both cases. A test should pin down both results, with a layout pass after each bind, and should also bind twice before a layout pass, where the pending state must survive.

@@ -9,6 +9,7 @@
  */
 package com.library.zomato.ordering.nitro.home.searchV2.view.viewholders
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -149,21 +150,35 @@
         }
     }
 
+    /**
+     * The tag list of the latest bind, compared by reference to tell a rebind of the same row from
+     * a holder recycled for another one.
+     */
+    private var boundTags: ArrayList<TagsData>? = null
+
     fun bind(suggestions: TagsRowViewHolderData) {
+        val tags = suggestions.tagsData
+        // The scroll state is read before setUp replaces the layout manager that holds it.
+        val scrollState = if (tags === boundTags) popularCuisineRecyclerView.layoutManager?.onSaveInstanceState() else null
+        boundTags = tags
         // A new adapter is built on every bind and replaces the previous one.
-        val tagsRowAdapter = TagsRowAdapter(triggerDeeplink, suggestions.tagsData)
+        val tagsRowAdapter = TagsRowAdapter(triggerDeeplink, tags)
         title.visibility = View.GONE
         image.visibility = View.GONE
-        setUp(tagsRowAdapter)
-    }
-
-    private fun setUp(adapter: TagsRowAdapter) {
+        setUp(tagsRowAdapter, scrollState)
+    }
+
+    /**
+     * A null scrollState leaves the row at its first tag.
+     */
+    private fun setUp(adapter: TagsRowAdapter, scrollState: Parcelable?) {
         view.setBackgroundColor(ResourceUtils.getColor(R.color.color_white))
         // Each use of popularCuisineRecyclerView runs its getter again, including the findViewById
         // call and the decoration check.
         popularCuisineRecyclerView.adapter = adapter
         val layoutManager = getLayoutManager()
         popularCuisineRecyclerView.layoutManager = layoutManager
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /**
